Column types in DataField exist only as raw single-byte codes. Code that builds a table from a text schema, such as a configuration listing "price double", cannot turn a type name into a code, because the names appear only inside toString's switch. Callers also cannot ask how wide a type is without first building a field. This pushes other code into comparing against bare numbers.

Code and name should be convertible in both directions, using the same names toString prints today. The fixed width of a type code should be available on its own. toString and getLength must return exactly what they return now.

The class already holds everything a caller needs to know about a column type, but most of it is locked inside instance methods. The twelve type constants are plain bytes. The mapping from code to name sits in one long switch in toString: INT prints as "int", COMPRESS_INT as "COMPRESS_INT", STRING as "String", FLOAT as "Float", and so on, with a default that prints the decimal value. The mapping from code to byte width lives in getLength's if-chain, and it can only be reached through a DataField instance whose type has been set.

That is awkward for anyone describing a table in text. With only these lines, a schema reader has two options. It can write its own name-to-code table, which drifts as soon as a type is added. Or it can hardcode the bytes. The program already shows that second habit: one transformer compares getType() against 49, the value of '1', instead of against COMPRESS_LONG. Nothing in the class offers the reverse lookup, so the names toString prints cannot be fed back in.

What I want is one table that pairs each known code with its display name, and that both directions read from. I will keep it as two parallel private arrays, TYPE_CODES and TYPE_NAMES. They hold the codes in the same order the switch lists them, and the names spelled exactly as the switch spells them. A Map would work, but it would need an import and static initialisation for twelve entries. A linear scan over twelve bytes costs nothing next to the buffer work this class does. Parallel arrays also keep the pairing visible at a glance, in the same order as the old switch.

On top of that table I add three public static methods. typeName(byte) returns the display name, or String.valueOf(type) for an unknown code. That is the old default branch, so 'Z' still comes out as "90". typeOf(String) trims the input and looks it up case-insensitively. If nothing matches and the input is a single character that is itself a known code, it returns that character. Anything else throws IllegalArgumentException with the message "未知类型: " followed by the original text. isKnownType(byte) answers whether a code is in the table. A private indexOfType does the shared scan.

I looked at whether case-insensitive matching could make two names collide, and it cannot. The names are int, COMPRESS_INT, long, COMPRESS_LONG, COMPRESS_DATETIME, BINARY, BYTE, String, Float, Double, Short and Char, and no two are equal ignoring case. The constant names in the class match these names when case is ignored: INT is "int", FLOAT is "Float", SHORT is "Short". So a user may write either the Java constant name or the printed name and get the same code. That is the main reason I match ignoring case rather than exactly. I also considered silently lowercasing, as deserialize already does for column names, but matching ignoring case gives the same result without changing the input.

The single-character fallback is there so a schema may also carry the raw code, for example "N" or "1". I only accept it after the name lookup fails, and every name is longer than one character, so the two paths never compete. The character must be below 128 before I cast it to byte, so a non-ASCII character cannot wrap around onto a valid code. Lowercase "n" is not a code, so typeOf("n") throws rather than guessing INT. I think that is right: the fallback is for exact codes, not for abbreviations.

For unknown input I throw rather than return a sentinel byte. Any byte I might return could be mistaken for a real code and written into a field, and the field would then carry an unknown type. An exception at the point of parsing is far easier to trace. The message follows the style of the existing "数据异常" text.

toString then shrinks to a call: t = typeName(type). The produced string is unchanged for every input. For an INT field named "code" it still yields "DataField [name=code, type=int, ...", and for a field whose type is 'Z' it still shows type=90. The comment that explained the decimal fallback moves with the logic into typeName, so it stays next to the code it describes.

getLength gets the same treatment. The if-chain moves into a public static fixedWidth(byte). It returns 4 for INT and FLOAT, 2 for SHORT and CHAR, 8 for LONG and DOUBLE, 1 for BYTE, and -1 for everything else. getLength becomes: take fixedWidth(type) and return it when positive, otherwise the stored length. For an INT field with length 10 it returned 4 and still returns 4. For a STRING field with length 16, fixedWidth gives -1 and getLength returns 16, as before. The same holds for BINARY, the three compressed types, and unknown codes, which all fell through to the stored length in the old chain. The explanatory comment inside getLength is still accurate and stays. I chose -1 over 0 for variable types so the return value can never be read as a valid zero-byte width.

I also add an instance getTypeName() next to getType(), returning typeName(type). It saves callers the static call when they hold a field, and it keeps the field's own view of its name tied to the same table toString uses.

The comment at the top of the file describes the class's duties, and it now mentions that typeName and typeOf translate between codes and the printed names. Otherwise it would be incomplete about what the class offers. I leave serialize and deserialize alone. The translation is purely in memory, and only the code byte ever goes through the buffer, so nothing a server or stored table depends on can shift. equals still compares the type byte, so two fields with the same name typed through typeOf("double") and DataField.DOUBLE are equal.

Nothing that callers do today changes. Constructing a field and calling setName, setLength and setType, using getLength to truncate strings, and adding columns with the constants all behave as before, because none of those paths gains a new branch. Adding a new type later means one constant and one entry in each array. After that, toString, typeName and typeOf all know about it. fixedWidth needs a line only if the new type is fixed-width.

A test should check the round trip: for every constant, typeOf(typeName(code)) returns the code. It should check that mixed-case input such as "Compress_Int" and " string " resolves to '2' and 'S'. It should check that "N" resolves to INT, while "n", "varchar" and the empty string throw IllegalArgumentException. It should check that typeName((byte) 'Z') is "90". It should check that fixedWidth gives 4, 2, 8 and 1 for the fixed types and -1 for STRING and COMPRESS_DATETIME. And it should compare toString output for a field of each type against the literal strings the old switch produced, so the names cannot drift without a test failing.

@@ -3,7 +3,8 @@
  * or reads that description on a PacketBuffer. serialize writes, in order, a caption flag byte,
  * the type byte, a short precision, an int length, the name, then the caption only when flagged;
  * deserialize reads the same order, taking the name as an int length followed by its bytes. The
- * single-byte type codes decide the width getLength reports.
+ * single-byte type codes decide the width getLength reports; typeName and typeOf translate between
+ * a code and the name toString prints, so schemas written as text can name their column types.
  */
 package com.lorrodor.codec;
 
@@ -56,6 +57,17 @@
 	public static final byte STRING = 'S';
 
 	/**
+	 * 已知类型代码, 与TYPE_NAMES按位置一一对应
+	 */
+	private static final byte[] TYPE_CODES = { INT, COMPRESS_INT, LONG, COMPRESS_LONG, COMPRESS_DATETIME, BINARY,
+			BYTE, STRING, FLOAT, DOUBLE, SHORT, CHAR };
+	/**
+	 * 类型名称, 即toString输出的名称
+	 */
+	private static final String[] TYPE_NAMES = { "int", "COMPRESS_INT", "long", "COMPRESS_LONG",
+			"COMPRESS_DATETIME", "BINARY", "BYTE", "String", "Float", "Double", "Short", "Char" };
+
+	/**
 	 * 字段描述
 	 */
 	private String caption;
@@ -81,6 +93,48 @@
 	private int index;
 
 	public DataField() {
+	}
+
+	/**
+	 * 类型代码是否已知
+	 */
+	public static boolean isKnownType(byte type) {
+		return indexOfType(type) >= 0;
+	}
+
+	/**
+	 * 类型代码对应的名称
+	 */
+	public static String typeName(byte type) {
+		int i = indexOfType(type);
+		// Unknown codes print as the byte's decimal value, e.g. 'Z' shows as 90.
+		return i >= 0 ? TYPE_NAMES[i] : String.valueOf(type);
+	}
+
+	/**
+	 * 按名称取类型代码, 不区分大小写; 单个字符按类型代码本身解析
+	 */
+	public static byte typeOf(String typeName) {
+		String n = typeName.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(n)) {
+				return TYPE_CODES[i];
+			}
+		}
+		// A single character is accepted only when it is itself a known code, e.g. "N" or "1".
+		if (n.length() == 1 && n.charAt(0) < 128 && isKnownType((byte) n.charAt(0))) {
+			return (byte) n.charAt(0);
+		}
+		throw new IllegalArgumentException("未知类型: " + typeName);
+	}
+
+	private static int indexOfType(byte type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void deserialize(PacketBuffer packetbuffer) {
@@ -139,6 +193,14 @@
 		// Fixed-width types report their byte size whatever length was stored; e.g. an INT field
 		// with length 10 returns 4, while STRING, BINARY and the compressed types return the
 		// stored length.
+		int width = fixedWidth(type);
+		return width > 0 ? width : length;
+	}
+
+	/**
+	 * 定长类型的字节宽度, 变长、压缩或未知类型返回-1
+	 */
+	public static int fixedWidth(byte type) {
 		if (type == INT || type == FLOAT) {
 			return 4;
 		} else if (type == SHORT || type == CHAR) {
@@ -149,7 +211,7 @@
 			return 1;
 		}
 
-		return length;
+		return -1;
 	}
 
 	public String getName() {
@@ -162,6 +224,10 @@
 
 	public byte getType() {
 		return type;
+	}
+
+	public String getTypeName() {
+		return typeName(type);
 	}
 
 	public void serialize(PacketBuffer packetbuffer) {
@@ -208,49 +274,7 @@
 
 	@Override
 	public String toString() {
-		String t = null;
-		switch (type) {
-		case DataField.INT:
-			t = "int";
-			break;
-		case DataField.COMPRESS_INT:
-			t = "COMPRESS_INT";
-			break;
-		case DataField.LONG:
-			t = "long";
-			break;
-		case DataField.COMPRESS_LONG:
-			t = "COMPRESS_LONG";
-			break;
-		case DataField.COMPRESS_DATETIME:
-			t = "COMPRESS_DATETIME";
-			break;
-		case DataField.BINARY:
-			t = "BINARY";
-			break;
-		case DataField.BYTE:
-			t = "BYTE";
-			break;
-		case DataField.STRING:
-			t = "String";
-			break;
-		case DataField.FLOAT:
-			t = "Float";
-			break;
-		case DataField.DOUBLE:
-			t = "Double";
-			break;
-		case DataField.SHORT:
-			t = "Short";
-			break;
-		case DataField.CHAR:
-			t = "Char";
-			break;
-		default:
-			// Unknown codes print as the byte's decimal value, e.g. 'Z' shows as 90.
-			t = String.valueOf(type);
-			break;
-		}
+		String t = typeName(type);
 		return "DataField [name=" + name + ", type=" + t + ", length=" + length + ", precise=" + precise
 				+ ", index=" + index + "]";
 	}
